Alarm rows in the list give a screen reader nothing to announce for the row as a whole. The time, the AM/PM marker, the day label and the music lines are separate texts, so someone moving through the list with a screen reader hears fragments, or nothing, when a row takes focus. Each alarm row should carry one spoken summary made of what it shows: the time with its meridiem, the day, and the music entity and provider only when those lines are visible. The summary must follow the 12/24-hour setting and must be refreshed every time a row is bound.

Today bindItem parses the trigger time and builds a TimeComponents pair from the 12/24-hour setting. It then hands the clock text, the meridiem, the day label and the snooze state to the view holder, and finally calls bindMusicAlarmInfo. Nothing in that path touches the accessibility side of the row. The itemView that bindItem already holds never gets a content description, so what a screen reader says when the row is focused depends only on the child views. The row is built from several short texts, and a focused row is probably read as a list of pieces such as "7:05", then "PM", then the day, with nothing tying them into one alarm.

The fix belongs in this adapter. It is the only place that knows all the pieces at once: the formatted time, the meridiem, the day label from AlarmsUtils, and the two music strings with the rule for when they are shown. The view holder only receives the values one setter at a time, so it cannot put them together in a reasonable way.

I want the description to say exactly what the row shows and nothing more. That keeps it correct in every locale, because every part is either formatted with the default locale by SimpleDateFormat or comes from AlarmsUtils and the TimedEvent. I don't add any new wording such as "alarm at" or "snoozed". The snooze indicator has no text I could reuse here, so it stays out of the summary rather than being made up in English.

For the time I add a small getter on TimeComponents that returns the clock text alone when the meridiem is empty, and the clock text, a space, and the meridiem otherwise. In 24-hour mode buildTimeComponents sets the meridiem to null. StringUtils.isEmpty covers that case, so 19:05 gives "19:05". In 12-hour mode with an English locale the same time gives "7:05" and "PM", so the spoken time is "7:05 PM". Keeping this on the pair means the meridiem's null case is handled in one place, next to the fields.

The summary itself comes from a new method next to bindMusicAlarmInfo. It collects the non-empty parts in display order and joins them with ", " using StringUtils.join, which the commons library the file already uses provides. The music parts follow the same rule as bindMusicAlarmInfo. Nothing is added when the provider is empty, even if an entity is present. When the provider is present, the entity comes first if it is not empty, then the provider, in the same order the holder receives them in setMusicAlarmsAttributes. I make the method protected, like is24HourFormat. That way a subclass can phrase the summary differently, for example by adding a snooze label from its own resources, without taking over the whole binding.

In bindItem I read the two music strings into locals once. They go to bindMusicAlarmInfo as before and then into the summary, so the call to bindMusicAlarmInfo sees the same values it sees today. The description is set on itemView at the end of a successful bind. Rows are recycled, but every successful bind overwrites the previous description, so a recycled row that binds successfully never announces another alarm's time. The parse-failure path returns early, before itemView is even obtained. There the row keeps its old description along with all its other old values, which matches the existing comment about the holder keeping what it had. I leave that behaviour alone.

Here are two examples with the row at 19:05 and a day label of "Tomorrow". In an English locale in 12-hour mode with no provider, the row currently gets no description, and the new code gives "7:05 PM, Tomorrow". In 24-hour mode with the entity "Morning Mix" and the provider "Radio", the new code gives "19:05, Tomorrow, Morning Mix, Radio". If the provider is empty and the entity is still "Morning Mix", the summary is "19:05, Tomorrow", just as the entity line stays hidden on screen.

I considered setting the description inside the view holder or adding a setter there. But that class is used as it stands and I don't want to change its interface for this. The itemView is a plain View, and setContentDescription is the platform call for exactly this purpose, so nothing outside the adapter needs to change. The header comment at the top describes what the adapter fills in, so it has to mention the new description to stay true. Two imports are needed, ArrayList and List, for collecting the parts.

A test should pin down a few things. The 12-hour and 24-hour forms of the spoken time should be checked, which is easy with a subclass that fixes is24HourFormat as that method's comment already intends. The music parts should be dropped when the provider is empty, and the entity should be dropped when only the entity is empty. An empty day label should not leave a stray separator. Finally, binding a second event into the same holder should replace the description.

Callers are not affected. ListAlarmsActivity still constructs the adapter with its item remover through the same constructor. The only difference anyone sees is that each bound row now carries a content description.

@@ -2,7 +2,9 @@
  * Fills each alarm row of a list with the values of its TimedEvent. It parses the trigger time,
  * gets the day label and the display time from AlarmsUtils, and splits the time into a clock part
  * and an AM/PM part according to the 12/24-hour setting. It then sets the snooze state and shows
- * the music provider and entity lines only when they have values. Rows are inflated from
+ * the music provider and entity lines only when they have values. Finally it gives the row one
+ * content description made of the texts it shows, so a screen reader announces the alarm as a
+ * whole. Rows are inflated from
  * list_alarms_item; the base adapter holds the list and receives the item remover.
  */
 package com.amazon.tv.alexaalerts.alarms;
@@ -24,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +70,32 @@
                 viewDataHolder.setMusicAlarmEntityVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the texts the row shows into one phrase, separated by ", ", for the row's content
+     * description. Empty parts are skipped. The music parts follow the same rule as
+     * bindMusicAlarmInfo: nothing is added without a provider, and the entity only with one.
+     * Protected so that a subclass can phrase the description differently.
+     */
+    protected CharSequence buildContentDescription(String spokenTime,
+                                                   String dayOfAlarm,
+                                                   String musicAlarmEntity,
+                                                   String musicAlarmProvider) {
+        final List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(spokenTime)) {
+            parts.add(spokenTime);
+        }
+        if (StringUtils.isNotEmpty(dayOfAlarm)) {
+            parts.add(dayOfAlarm);
+        }
+        if (StringUtils.isNotEmpty(musicAlarmProvider)) {
+            if (StringUtils.isNotEmpty(musicAlarmEntity)) {
+                parts.add(musicAlarmEntity);
+            }
+            parts.add(musicAlarmProvider);
+        }
+        return StringUtils.join(parts, ", ");
     }
 
     /**
@@ -130,10 +160,19 @@
         viewDataHolder.setDayOfWeekText(dayOfAlarm);
         viewDataHolder.setSnoozed(timedEvent.isAlarmSnoozed());
 
+        final String musicAlarmEntity = timedEvent.getMusicalAlarmEntity();
+        final String musicAlarmProvider = timedEvent.getMusicalAlarmProvider();
         bindMusicAlarmInfo(
             viewDataHolder,
-            timedEvent.getMusicalAlarmEntity(),
-            timedEvent.getMusicalAlarmProvider());
+            musicAlarmEntity,
+            musicAlarmProvider);
+
+        // Set on every successful bind, so a recycled row never keeps another alarm's summary.
+        itemView.setContentDescription(buildContentDescription(
+            timeComponents.getSpokenTime(),
+            dayOfAlarm,
+            musicAlarmEntity,
+            musicAlarmProvider));
     }
 
     /**
@@ -172,5 +211,16 @@
         private String getTimeString() {
             return mTimeString;
         }
+
+        /**
+         * The clock text followed by the meridiem, or the clock text alone when there is no
+         * meridiem, as in 24-hour mode.
+         */
+        private String getSpokenTime() {
+            if (StringUtils.isEmpty(mMeridiem)) {
+                return mTimeString;
+            }
+            return mTimeString + " " + mMeridiem;
+        }
     }
 }
